A function row can leave out its icon by giving 0 or below as the icon resource, but doing the same for its name makes building the row fail with an exception. A row that only shows custom content should be possible too. A name resource of 0 or below should give a row with a blank label that still takes part in the layout. Rows with a real name must look as they do now.

createView treats the two resource values a subclass supplies in different ways. The icon value is compared with 0 first: a positive one goes to setImageResource, anything else sets the icon to GONE. The name value goes straight into name.setText without any check. That call picks the setText(int) overload, which looks the number up as a string resource, and neither 0 nor -1 is one, so the lookup throws Resources.NotFoundException. The exception leaves createView before initCustomLayout runs, so a row meant to consist only of its custom content never gets the chance to add it. VCardActivity and LocalFileMainFragment both return the result of createView directly, so the failure probably ends the whole screen and not just one row.

The icon already sets the convention that 0 or below means none, and a subclass author would reasonably expect it to hold for the name. I therefore use the same comparison instead of a separate marker value or an extra hook. I also considered catching the NotFoundException around setText, but that would hide a genuinely wrong positive id, which is a programming error and should keep failing loudly. One consequence of the comparison is that an id with its top bit set counts as negative and so as no name. Ordinary application ids start at 0x7f and are positive, and the icon check draws the same line, so I accept that.

For the missing name I choose INVISIBLE over GONE. The icon can drop out of the row altogether, but the label is the main text, and I expect the row's height to depend on it, though that has to be checked against the view_func layout. INVISIBLE keeps the label in measurement, so a row without icon or name does not risk collapsing. I also clear the text, because any placeholder in the layout would otherwise still reserve its width. Passing null to setText is unambiguous among the one-argument overloads, since an int cannot be null, and TextView treats it as empty text.

Take a subclass whose getNameRes returns 0. At present setText(0) throws and no view comes back. With the check, the label is emptied and made invisible, initCustomLayout receives its container, and createView carries on. With a valid string id such as 0x7f0a0012, the value passes the comparison and reaches setText exactly as before, and the label's visibility is never touched, so named rows are unaffected.

The meaning of 0 or below belongs on getIconRes and getNameRes themselves, because subclass authors implement those and may never open createView, so I document both there. A test should build one row with name 0 and one with -1, and assert that each returns a view whose func_name is INVISIBLE with empty text and that initCustomLayout was called. A third row with a real string should still show that string in a visible label.

@@ -56,7 +56,8 @@
 		itemView = getActivity().getLayoutInflater().inflate(R.layout.view_func, null);
 		itemView.setId(getId());
         ImageView icon = (ImageView)itemView.findViewById(R.id.func_icon);
-        // A value of 0 or below hides the icon with GONE, which removes its space.
+        // A value of 0 or below hides the icon with GONE, which removes its space. The name below
+        // follows the same rule for "none", but its label stays in the layout.
         if (getIconRes() > 0) {
             icon.setImageResource(getIconRes());
         }else{
@@ -64,7 +65,15 @@
         }
 
         TextView name = (TextView)itemView.findViewById(R.id.func_name);
-        name.setText(getNameRes());
+        int nameRes = getNameRes();
+        if (nameRes > 0) {
+            name.setText(nameRes);
+        }else{
+            // setText(int) would throw Resources.NotFoundException here. INVISIBLE, not GONE, so
+            // that a row without icon and name still measures its label.
+            name.setText(null);
+            name.setVisibility(View.INVISIBLE);
+        }
         
         LinearLayout layout = (LinearLayout)itemView.findViewById(R.id.func_custom);
         initCustomLayout(layout);
@@ -93,8 +102,16 @@
 
 	public abstract int getId();
 	
+	/**
+	 * Drawable resource of the row's icon, or 0 or below for a row without one; the icon then
+	 * takes up no space.
+	 */
 	public abstract int getIconRes();
 	
+	/**
+	 * String resource of the row's name, or 0 or below for a row without one, such as a row that
+	 * only shows what initCustomLayout adds; the label is then blank but stays in the layout.
+	 */
 	public abstract int getNameRes();
 	
 	public boolean hasArrow() {
